On devices without echo cancellation, the talk button of the port control bar only works while it is held down: letting go always stops talk. Anyone who needs both hands, or who cannot keep a finger on the screen, cannot speak for more than a moment. Let a host screen opt in to a mode where a short tap keeps talk open until the next press, while a long hold still works as it does today. Talk must not stay open once the button can no longer close it. The "hold to talk" hint should not appear in this mode. The default stays as it is.

In `touchTalk`, press-to-talk is a plain pair of actions. `ACTION_DOWN` calls `touchStartTalk()`, and `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `captor?.stopTalk()`. Nothing looks at how long the press lasted, so talk lasts exactly as long as the finger is down. That is a sensible default, but it gives a host no way to offer hands-free talking on devices that need this mode.

What I want is an opt-in property on the view, `isTapToHoldTalkEnabled`, which starts out false. With it on, a release that comes soon after the press leaves talk open, and the next press closes it. A longer press still ends on release, so someone used to holding the button loses nothing. The program already constructs this view and binds it from a layout, so a property with a default suits it better than a constructor parameter.

The obvious alternative is to reuse the click-driven talkback that the control installs when echo cancellation is supported. I don't want that here. That path depends on the device supporting echo cancellation, and `talkback()` is probably a different captor mode from `startTalk()` and `stopTalk()`. Staying with the start and stop pair means the device sees the same calls as today, only further apart in time.

A boolean for "held" is not quite enough, because the release handler also has to know whether this press began a talk at all. The press that closes a held talk also produces an `ACTION_UP`, and that release is usually short. If the handler looked only at duration, it would mark talk as held again straight after closing it. So I use a small private enum, `TalkPress`, with `NONE`, `PRESSED` and `HELD`, and a release can only turn `PRESSED` into `HELD`.

For the boundary between a tap and a hold, I use `ViewConfiguration.getLongPressTimeout()` and compare it with `event.eventTime - event.downTime`. This follows the platform and any accessibility setting the user has chosen, which matters because this option is partly for people who find holding difficult. The comparison is strict, so a press that lasts exactly the timeout counts as a hold and stops on release.

Take a timeout of 500 ms and a press released after 120 ms. Today the press leads to `startTalk()`, assuming permission is granted at once, and the release calls `stopTalk()`, so talk is open for about 120 ms. With the option on, the release sets `HELD` and calls nothing, so talk stays open. The next `ACTION_DOWN` finds `HELD` and calls `stopTalk()`. The release of that second press finds `NONE` and calls `stopTalk()` once more, which should be harmless, since today's release already stops without checking that anything started.

Now take a release after 900 ms. Today it stops talk, and with the option on it still does, because 900 is not below 500. `ACTION_CANCEL` always stops as well, whatever the duration, because a gesture taken away by a parent or a dialog is not a deliberate tap. With the option off, the tap check is false for every release, so each one still ends in `stopTalk()`.

Permission needs care, because the answer to `onPermissionCheck` may arrive after the finger has gone. If a tap has already become `HELD`, starting talk on a late grant is what the user asked for, and the next press can close it. If the press has ended in any other way, starting would open the microphone with nobody holding the button, so in the new mode the grant is ignored. A refusal resets the state to `NONE`, so the following press is not wasted on closing a talk that never opened.

Whether the option applies to a press is read into a local before permission is requested. Otherwise, switching the option off while the answer is pending would let a late grant through. With the option off, a late grant still starts talk exactly as it does now. That behaviour is open to question, but it belongs to the default mode, and I am not changing the default mode here.

The toast built from `R.string.long_press_talk` appears on every press that reaches it. Judging by its name, it tells the user to hold the button, which is the wrong message when a tap is enough. I skip it when the option is on and leave it alone otherwise. A hint that describes tapping would need a new string resource, and the talk button's selected state already shows whether talk is open.

The larger part of the work is making sure held talk cannot outlive the button that closes it. `onRenderChange` hides `btnTalk` for anything other than `LIVE`, `onDetachedFromWindow` cancels the touch job, and switching to supported mode cancels that job and removes the touch listener. Each of these takes away the next press, so each has to close a held talk first. Replacing the captor is similar: the talk runs on the old one, so it has to be stopped there before the field is overwritten. Turning the option off closes held talk too. One helper, `releaseHeldTalk()`, covers all of these and does nothing unless the state is `HELD`.

Talk can also end without a press, for example when the connection drops. `onTalkbackEnd` currently only clears the button's selection, so I also have it move `HELD` back to `NONE`. Without that, the next press would go on closing something already closed. The callback probably arrives asynchronously, so a late one from an earlier talk could clear a newer hold. In that case the next tap starts talk again and holds it, and the one after closes it.

One smaller case I accept: if the captor never actually opens talk after a tap, the state is still `HELD`, and one press is spent on clearing it. Inferring the state from the button's selection instead would make every quick tap depend on how soon the start callback arrives, which seems a worse trade.

Tests should pin down the default first: a short press still yields a start and a stop. With the option on, they should cover a short tap followed by a second press, a press at or beyond the timeout, and a cancel. They should also cover a grant that arrives after a tap, and one that arrives after a cancel. Beyond gestures, a held talk should receive `stopTalk()` on a non-live render type, on detach, on switching to supported mode, on replacing the captor (with the old captor receiving the call), and on turning the option off. Finally, after `onTalkbackEnd`, the next press should start talk rather than close it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -89,6 +90,31 @@
 
     internal var isSupportAEC = false
 
+    /**
+     * Where the press-to-talk gesture stands. PRESSED lasts while the finger is down, and HELD
+     * means that a tap left talk open and the next press has to close it.
+     */
+    private enum class TalkPress {
+        NONE,
+        PRESSED,
+        HELD
+    }
+
+    private var talkPress: TalkPress = TalkPress.NONE
+
+    /**
+     * Option for press-to-talk, which is used while AEC is unsupported. When true, a press shorter
+     * than the system long-press timeout keeps talk open until the next press, while a longer
+     * press still ends on release. Setting it to false closes talk that a tap left open.
+     */
+    var isTapToHoldTalkEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value.not()) {
+                releaseHeldTalk()
+            }
+        }
+
     init {
         initClicks()
     }
@@ -137,20 +163,65 @@
         }
     }
 
-    // Press-to-talk: start on press, stop on release or cancel
+    /**
+     * True when the release in [event] ends a tap that should leave talk open. A press that only
+     * closed held talk is not PRESSED, so its release never holds talk again.
+     */
+    private fun isHoldingTap(event: MotionEvent): Boolean {
+        if (isTapToHoldTalkEnabled.not() || talkPress != TalkPress.PRESSED) {
+            return false
+        }
+        return event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun endPressTalk() {
+        // The state is cleared first, so an onTalkbackEnd raised by stopTalk finds nothing held.
+        talkPress = TalkPress.NONE
+        captor?.stopTalk()
+    }
+
+    /**
+     * Closes talk that a tap left open and does nothing in any other state. Called wherever the
+     * talk button stops being able to close it.
+     */
+    private fun releaseHeldTalk() {
+        if (talkPress != TalkPress.HELD) {
+            return
+        }
+        LogUtils.d(tag, "releaseHeldTalk")
+        endPressTalk()
+    }
+
+    // Press-to-talk: start on press, stop on release or cancel. With isTapToHoldTalkEnabled, the
+    // release of a short tap leaves talk open and the next press stops it.
     private fun touchTalk(event: MotionEvent) {
         LogUtils.d(tag, "touchTalk action: ${event.action}")
         // Masking removes the pointer-index bits, so only the action itself is compared; moves and
         // other actions fall through and are ignored.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartTalk()
-            }
-
-            // Cancel also stops talking, so talk does not stay open when the gesture is taken
+                if (talkPress == TalkPress.HELD) {
+                    // This press only closes the held talk and does not start a new one.
+                    releaseHeldTalk()
+                } else {
+                    // touchStartTalk sets PRESSED once it gets as far as asking for permission.
+                    talkPress = TalkPress.NONE
+                    touchStartTalk()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isHoldingTap(event)) {
+                    talkPress = TalkPress.HELD
+                } else {
+                    endPressTalk()
+                }
+            }
+
+            // Cancel always stops talking, so talk does not stay open when the gesture is taken
             // away.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                captor?.stopTalk()
+            MotionEvent.ACTION_CANCEL -> {
+                endPressTalk()
             }
         }
     }
@@ -163,10 +234,24 @@
             return
         }
 
-        // The hint toast shows before the permission result is known.
-        ToastUtils.showShort(R.string.long_press_talk)
+        talkPress = TalkPress.PRESSED
+        // Read once per press, so changing the option while permission is pending has no effect on
+        // this press.
+        val tapToHold = isTapToHoldTalkEnabled
+
+        // The hint toast shows before the permission result is known. It asks for a long press, so
+        // it is left out when a tap is enough.
+        if (tapToHold.not()) {
+            ToastUtils.showShort(R.string.long_press_talk)
+        }
         onControlActionListener?.onPermissionCheck("AUDIO") { cancelled ->
-            if (cancelled.not()) {
+            if (cancelled) {
+                talkPress = TalkPress.NONE
+            }
+            // The result can arrive after the finger is gone. With the option on, talk then starts
+            // only if the press ended as a tap that holds it.
+            val pressEnded = tapToHold && talkPress == TalkPress.NONE
+            if (cancelled.not() && pressEnded.not()) {
 
                 captor?.startTalk() ?: LogUtils.w(tag, "captor is null")
 
@@ -286,6 +371,10 @@
     }
 
     override fun attach(captor: ICaptorController) {
+        // Held talk runs on the captor that opened it, so it is closed there before the swap.
+        if (this.captor !== captor) {
+            releaseHeldTalk()
+        }
         this.captor = captor
     }
 
@@ -347,6 +436,10 @@
 
     override fun onTalkbackEnd() {
         binding.btnTalk.isSelected = false
+        // Talk can also end without a press; the next press must then start talk, not close it.
+        if (talkPress == TalkPress.HELD) {
+            talkPress = TalkPress.NONE
+        }
     }
 
     /**
@@ -358,6 +451,8 @@
         LogUtils.d(tag, "setSupportAEC isSupport: $isSupport")
         if (isSupport) {
             isSupportAEC = true
+            // Touches no longer reach touchTalk from here on, so talk held by a tap is closed now.
+            releaseHeldTalk()
             talkJob?.cancel()
             talkJob = null
             binding.btnTalk.setOnTouchListener(null)
@@ -420,11 +515,18 @@
         binding.btnQuality.visibility = if (isLive) View.VISIBLE else View.GONE
 
         binding.btnSpeed.visibility = if (isLive) View.GONE else View.VISIBLE
+
+        // The talk button is hidden now, so held talk could not be closed by a press.
+        if (isLive.not()) {
+            releaseHeldTalk()
+        }
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No press can reach a detached button, so talk held by a tap is closed here.
+        releaseHeldTalk()
         // The job is cancelled but not cleared, so a later setSupportAEC call cancels it again
         // with no effect.
         talkJob?.cancel()
